An item's ad type is recognised today only when its string equals a known raw value exactly. An ad type that differs only in letter case becomes Unknown, so its ad is dropped. Please accept such spellings, including for the DFP subtype. Strings that match exactly must resolve as they do now. A DFP item recognised this way may fail with BadResponseException if its ad is malformed.

getListingAdType looks the item's adType up with containsKey, first in the map built from DFPTypeEntity and then in listingAdTypeMap. Both lookups compare strings exactly, so any difference in letter case falls through to ListingAdTypeEntity.Unknown. makeDFPAd repeats an exact lookup for dfpType and falls back to DFPTypeEntity.DFP when it finds nothing. Relaxing only the first lookup would therefore be wrong: a differently cased subtype would reach the DFP path and then silently lose its subtype to that fallback.

I want both lookups to work from the same normalised string, so I translate adType into the spelling the enums use and leave the maps as they are. The translation returns null and exact raw values untouched. Otherwise it takes the first raw value that is equal when case is ignored, and if there is none it returns the input. Lowercasing the map keys would be shorter, but it could merge two raw values that differ only in case, and it could let a DFP entry capture a string that today exactly matches a ListingAdTypeEntity entry. Checking for an exact match across both enums first rules that out.

Suppose the rawValue of STANDARD is "STANDARD" and an item carries "standard". Under the present lines neither map contains the key, so the result is Unknown. Under the new lines the string becomes "STANDARD", and listingAdTypeMap returns the STANDARD entry. Suppose also that a DFPTypeEntity entry has the rawValue "DFP_BANNER" and an item carries "dfp_banner". Today this is Unknown as well. Afterwards it resolves to DFP, and dfpType is that entry instead of the fallback.

DFP raw values come first in the combined list, which keeps the precedence that the when block already gives them. If two raw values differed only in case, a third spelling would pick the earlier one; that is arbitrary but deterministic. Using equals with ignoreCase also avoids any dependence on the device locale. I leave surrounding whitespace alone, because nothing here suggests it should be tolerated. One consequence deserves attention: an item that used to be Unknown can now reach the ad parsing in makeDFPAd, and a malformed ad there throws BadResponseException. SearchResultEntityMapper maps every item through this class in a plain map call, so such an item would probably fail the whole result, just as an exactly spelled one does today.

The comments that describe type resolution and dfpType speak of plain equality, so they need to mention case. Tests should pin down that every exact raw value of both enums resolves as before, that a case variant of STANDARD gives a standard ad, and that a case variant of a DFP subtype keeps that subtype. They should also check that null and an unrelated string still give Unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote listing item into one of the displayable ad variants by reading its ad type
  * string. Type resolution runs first: a raw value known to DFPTypeEntity selects the DFP path, and
- * a raw value of ListingAdTypeEntity selects that entry. Anything else, null included, becomes
+ * a raw value of ListingAdTypeEntity selects that entry. An exact match wins, and otherwise
+ * letter case is ignored. Anything else, null included, becomes
  * Unknown. The DFP path parses the item's ad with Gson, while the standard path hands it to the ad
  * mapper. Both paths share position and supplementary mapping.
  */
@@ -31,12 +32,27 @@
         // raw value is duplicated.
         val adTypeMap = DFPTypeEntity.values().associateBy(DFPTypeEntity::rawValue)
         val listingAdTypeMap = ListingAdTypeEntity.values().associateBy(ListingAdTypeEntity::rawValue)
+        val rawValue = canonicalAdType(adType)
         return when {
             // DFP raw values are checked first, so a string that is a raw value in both enums is
             // treated as DFP.
-            adType != null && adTypeMap.containsKey(adType) -> ListingAdTypeEntity.DFP
-            adType != null && listingAdTypeMap.containsKey(adType) -> listingAdTypeMap.getValue(adType)
+            rawValue != null && adTypeMap.containsKey(rawValue) -> ListingAdTypeEntity.DFP
+            rawValue != null && listingAdTypeMap.containsKey(rawValue) -> listingAdTypeMap.getValue(rawValue)
             else -> ListingAdTypeEntity.Unknown
+        }
+    }
+
+    /**
+     * Returns the raw value that adType stands for. An exact raw value of either enum is returned
+     * as is. Otherwise the first raw value that differs only in letter case is used, DFP raw values
+     * before listing ones. A string that matches nothing is returned unchanged.
+     */
+    private fun canonicalAdType(adType: String?): String? {
+        val rawValues = DFPTypeEntity.values().map(DFPTypeEntity::rawValue) +
+            ListingAdTypeEntity.values().map(ListingAdTypeEntity::rawValue)
+        return when {
+            adType == null || adType in rawValues -> adType
+            else -> rawValues.firstOrNull { it.equals(adType, ignoreCase = true) } ?: adType
         }
     }
 
@@ -61,13 +77,13 @@
             throw BadResponseException(e)
         }
 
-        // dfpType is the DFPTypeEntity whose rawValue equals the item's adType. Position defaults
-        // to 0 when missing.
+        // dfpType is the DFPTypeEntity whose rawValue matches the item's adType, by the same rules
+        // as the type resolution. Position defaults to 0 when missing.
         return DisplayableAdEntity.DFP(
             ad = dfpAdEntityMapper.mapFromRemote(dfpAdModel),
             dfpType = DFPTypeEntity.values()
                 .associateBy(DFPTypeEntity::rawValue)
-                .let { map -> itemModel?.adType?.let { adType -> map[adType] } }
+                .let { map -> canonicalAdType(itemModel?.adType)?.let { adType -> map[adType] } }
                 ?: DFPTypeEntity.DFP,
             position = itemModel?.position ?: 0,
             supplementary = supplementaryEntityMapper.mapFromRemote(itemModel?.supplementary)
